Inserting a supplier repeats the same "fetch the next number for a column, parse it, store it on the attribute" sequence twice. It reuses one local named for the primary key to also hold the short code. The generation step should be stated once, so a later generated column is a single clear call and not another copy of two long lines.

On DML_INSERT, doDML asks ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel for a value twice. It passes the transaction, a column name, the entity's source table and an optional filter column with its value. Each time it parses the returned string with Integer.parseInt and hands it to populateAttributeAsChanged. The two blocks differ only in the attribute index, the column name and the filter pair. The local pkColumnNumber is reassigned for the second call, so for half its life it holds a short code, not a primary key. That is a small but real source of confusion when reading the method.

I want to pull the shared sequence into one private method that takes the attribute index, column name, filter column and filter value. doDML then becomes two readable calls. I keep the helper private to this entity rather than pushing it into ERPEntityImpl. The base class is shared and probably used by many siblings, and widening it is a separate decision. Everything the helper calls is already used in this class: getDBTransaction, getEntityDef().getSource(), populateAttributeAsChanged and the static PL/SQL routine. I also use the SUPPLIERSNO and SUPPLIERSHORTCODE constants unqualified, since they belong to this class.

Behaviour must stay exactly as it is. The calls still run in the same order: the supplier number first, then the short code scoped by COMPANY_ID. getCompanyId().toString() is still evaluated only after the first value is stored, so a null company id fails at the same point as today. A non-numeric result still throws NumberFormatException from Integer.parseInt. super.doDML is still called afterwards for every operation. A test should pin down that an insert sets both attributes and that update and delete leave them alone.

Take an insert with company id 7. Today the first call passes "SUPPLIER_SNO" with null filters, and the second passes "SUPPLIER_SHORT_CODE" with "COMPANY_ID" and "7". If the routine returns "1042" and "15", SupplierSno becomes 1042 and SupplierShortCode becomes 15. Under the new lines the helper receives the same arguments in the same order and stores the same two Integers.

@@ -1256,6 +1256,16 @@
     }
 
     /**
+     * Fetches the next generated number for the given column of this entity's
+     * table, optionally scoped by a filter column and value, and stores it on
+     * the attribute at the given index.
+     */
+    private void populateGeneratedNumber(int attrIndex, String columnName, String filterColumn, String filterValue) {
+        String generatedValue = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), columnName, getEntityDef().getSource(), filterColumn, filterValue);
+        populateAttributeAsChanged(attrIndex, Integer.parseInt(generatedValue));
+    }
+
+    /**
      * This method is invoked when the Jbo framework is about to get a lock on
      * the entity.
      */
@@ -1271,10 +1281,8 @@
     @Override
     protected void doDML(int operation, TransactionEvent e) {
         if (operation == DML_INSERT) {
-            String pkColumnNumber = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), "SUPPLIER_SNO", getEntityDef().getSource(), null, null);
-            populateAttributeAsChanged(ScmSupplierImpl.SUPPLIERSNO, Integer.parseInt(pkColumnNumber));
-            pkColumnNumber = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), "SUPPLIER_SHORT_CODE", getEntityDef().getSource(), "COMPANY_ID", getCompanyId().toString());
-            populateAttributeAsChanged(ScmSupplierImpl.SUPPLIERSHORTCODE, Integer.parseInt(pkColumnNumber));
+            populateGeneratedNumber(SUPPLIERSNO, "SUPPLIER_SNO", null, null);
+            populateGeneratedNumber(SUPPLIERSHORTCODE, "SUPPLIER_SHORT_CODE", "COMPANY_ID", getCompanyId().toString());
         }
         super.doDML(operation, e);
     }
